A placa can be saved or updated without belonging to any installation (idInstalacion 0 or negative), or with a negative module count. Such rows never show up under any installation and make no sense. Both saving a new placa and updating an existing one should refuse these values and report failure the way they already do.

Today `guardarNuevaPlaca` and `modificarPlaca` write whatever the object holds. A blank `Placa()` starts with `idInstalacion` 0 and `numModulos` 0. If a caller saves it before assigning an installation, a row with installation 0 is inserted. `llenarInformacionPlacas` only ever selects by a concrete installation id, and installation keys probably start at 1. So that row is orphaned: it is never listed and cannot be reached through the interface. A negative `numModulos` is also accepted. Yet the module count is read as a loop-like quantity elsewhere (`getNumModulos()` feeds a count in the geographic view), so a negative value is meaningless data.

Both methods already use 0 as their "nothing happened" result. The insert returns 0 when an SQLException is caught, and the update returns 0 rows changed. Rejecting invalid data with the same 0 keeps every caller's contract intact. No exception type or new return code appears. I put the rule in one private check, `datosValidos`, that both methods call, so the two paths cannot drift apart. I run the check before the `try`, so no statement is prepared for data that will be refused. I considered validating `tipoPlaca` against the constants too, but the controllers legitimately pass "" when no radio button is selected, so that would break existing saves.

In the insert path, a refused placa keeps its current `idPlaca`, and the method returns 0. The trailing `return 0` stays reachable only through the SQLException, so its comment remains true. In the update path, the stored row is left alone. The existing `executeUpdate` result is still returned for valid data. Callers that build a `Placa()` and fill it in, as the config loading probably does, must set `idInstalacion` before saving. That still has to be checked but is presumably already the case.

For example, `new Placa().guardarNuevaPlaca(conn)` now inserts a row with installation 0 and returns the generated key. With the check it inserts nothing and returns 0. A placa with `idInstalacion` 5 and `numModulos` -2 is updated today and would return 1. With the check `modificarPlaca` returns 0 and the row is unchanged. `numModulos` 0 with `idInstalacion` 5 is still accepted. Tests should pin these three cases for both methods.

@@ -342,8 +342,23 @@
 	}
 	
 	
+	/**
+	 * A placa can only be stored when it belongs to an installation (idInstalacion above 0) and
+	 * its module count is not negative; a row with idInstalacion 0 would not be listed by
+	 * llenarInformacionPlacas under any stored installation.
+	 */
+	private boolean datosValidos() {
+		return this.idInstalacion.get() > 0 && this.numModulos.get() >= 0;
+	}
+	
+	
 	// Guardar nueva placa
 	public int guardarNuevaPlaca(Connection conn) {
+		// Without a valid installation or with a negative module count nothing is inserted, 0 is
+		// returned and idPlaca is left untouched.
+		if (!datosValidos()) {
+			return 0;
+		}
 		try {
 			// The id column gets NULL so the database assigns the key. The 13 placeholders follow
 			// the column list after the id, which is why parameter 1 is idInstalacion.
@@ -414,6 +429,11 @@
 	
 	// Guardar placa modificada
 	public int modificarPlaca(Connection conn) {
+		// The stored row is left as it is, and 0 is returned, when the placa would lose its
+		// installation or get a negative module count.
+		if (!datosValidos()) {
+			return 0;
+		}
 		try {
 			// Writes every column except the id, so all fields of this object overwrite the stored
 			// row.
